When a downloaded tracker configuration lists the same event more than once, only the last entry survives and the links from the earlier entries are silently dropped, so those tracking URLs never fire. Configurations built from several sources can easily list an event twice. Repeated entries for one event should add up instead, so that the event fires every link given for it across all its entries. A link that appears again in a later entry for the same event should not be added a second time. Everything else about parsing and publishing the trackers should stay as it is.

Today `onComplete` walks the JSON array and builds a fresh `ArrayList<String>` of links for each entry, either from the `links` array or from the single `link` field. It then calls `hashMap.put(registry.get(s), new TrackerHash.Track(links))` straight away. Because the map is keyed by `TrackerEnum`, a second entry that resolves to the same key replaces the first `Track`. The comment above the upper-casing already admits this: "a repeated event replaces the earlier entry". That is the gap. Nothing in the payload format says an event has to be listed only once, yet every link from the earlier occurrences is lost.

I can't fix this by merging into the existing `TrackerHash.Track`, because I don't know what that class exposes beyond its constructor taking a link list. The safer route is to keep links per event in a local `HashMap<TrackerEnum, ArrayList<String>>` while parsing. Once the loop is done, whether it finished or was cut short, I turn that map into the `TrackerEnum` to `Track` map that `TrackerHash` expects. That way `TrackerHash.Track` is still built exactly as before, from one `ArrayList<String>` per event.

For the merge itself, the first entry for an event stores its own `links` list as is. So an event that appears once gets exactly the same list it gets today, including any duplicates inside that single entry. A later entry for the same event appends only those of its links that the collected list doesn't already contain. Without this check, a configuration that repeats an event with the same URL would make that URL fire twice per occurrence, and that is almost certainly not what anyone means. I deliberately don't deduplicate within the first entry, because that would change results for payloads that aren't affected by repetition at all.

Take as a first example the array with `{"event":"start","link":"a"}` followed by `{"event":"start","links":["b","a"]}`, and assume the registry knows "START". Under the present lines the first entry puts START with [a], and the second one overwrites it, so START ends with [b, a]. Under the new lines the first entry stores [a]. The second adds "b" and skips "a", which is already present, so START ends with [a, b]. Now take a single entry `{"event":"stop","links":["x","x"]}`. It gives STOP with [x, x] both now and afterwards, because the first occurrence is stored untouched.

The key is still `registry.get(s)`, so unknown event names still land under a null key, which `HashMap` allows. The one difference is that several unknown names now pool their links under that null key, where before only the last one survived. That is consistent with the new rule, and whatever consumes the map probably ignores a null key anyway. That still has to be checked in `TrackerEvents`, but it isn't something this change makes worse.

The failure behaviour has to stay as it is. An entry with neither a usable `links` array nor a `link` field still throws from `getString` into the outer catch, which stops the loop. Entries gathered before that point are in the per-event map. I convert that map after the catch, right before the `TrackerHash` is built, so a broken payload still installs whatever was gathered, possibly nothing. That keeps the comment about running even after a parse failure true. The publishing order stays untouched: `AdsConfigurator.trackerEvents` is assigned and the configurator linked before `trackerLoaded` and `checkLoaded()`. So does the handling in `onResponse`, `onError` and `onFailure`. The constructor the `HttpCallback` loader uses is also unchanged.

Only one comment becomes false, the one saying a repeated event replaces the earlier entry. I reword it to say that repeated events add their new links. I also put a short comment on the new per-event map explaining why links are gathered before the `Track` objects are built.

A test should pin down four things. First, two entries for one known event end up as one `Track` whose links are the first entry's links followed by the second entry's new ones, in order. Second, a link repeated across entries appears once. Third, duplicates inside a single entry are kept. Fourth, if the payload breaks at the third entry, the merged links of the first two are still installed.

@@ -37,14 +37,17 @@
         AdsConfigurator adsConfigurator = (AdsConfigurator) extra;
 
         HashMap<TrackerEnum, TrackerHash.Track> hashMap = new HashMap<>();
+        // Links are gathered per event first so that repeated entries for one event add up
+        // instead of overwriting each other; the tracks are built once parsing stops.
+        HashMap<TrackerEnum, ArrayList<String>> linksByEvent = new HashMap<>();
         try {
             JSONArray jsonArray = new JSONArray(remoteTrackerConfig);
             HashMap<String, TrackerEnum> registry = EventTypeRegistry.getEventTypes();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject char1Object = jsonArray.getJSONObject(i);
                 // Event names are upper-cased with the default locale to match registry keys; a
-                // name missing from the registry yields a null key, and a repeated event replaces
-                // the earlier entry.
+                // name missing from the registry yields a null key, and a repeated event adds its
+                // links to those collected from the earlier entries.
                 String s = char1Object.getString("event").toUpperCase(Locale.getDefault());
                 ArrayList<String> links = new ArrayList<>();
                 try {
@@ -60,11 +63,23 @@
                     String link = char1Object.getString("link");
                     links.add(link);
                 }
-                hashMap.put(registry.get(s), new TrackerHash.Track(links));
+                TrackerEnum key = registry.get(s);
+                ArrayList<String> collected = linksByEvent.get(key);
+                if (collected == null) {
+                    linksByEvent.put(key, links);
+                } else {
+                    // a later entry for the same event only contributes links not listed yet
+                    for (String link : links) {
+                        if (!collected.contains(link)) collected.add(link);
+                    }
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
             exception.getMessage();
+        }
+        for (TrackerEnum event : linksByEvent.keySet()) {
+            hashMap.put(event, new TrackerHash.Track(linksByEvent.get(event)));
         }
         // Runs even after a parse failure, so a broken payload still installs trackers from
         // whatever was mapped, possibly an empty map.
